The confirmation icons keep animating when nobody can see them. Three of the four icons repeat forever, and only an explicit stop ends them, so they go on producing frames while the screen is in the background or after the icons have left it. If play is called before the screen is visible, part of the opening run is also lost.

The icons should advance only while their window is visible. They should hold their frame while it is hidden, then continue from there with their stagger intact. Stop must still end everything for good.

The animation builds four icons, gives each one its own ValueAnimator and starts all four in a small loop at the end of play. Index 0 runs once. The others get a repeat count of -1, which never ends, and repeat mode 1, which restarts from the beginning. The only thing that ever ends those three is the cancel loop in stop, reached either directly or through the stop call at the top of play.

Nothing here ties the animators to what is on screen. A ValueAnimator has no idea which view its listener updates, so it asks for frames whether or not the icon can be seen. Once the user switches to another app, three endless loops keep waking the main thread to update icons in a hidden window. If the icons are taken out of the layout by something other than this class, the loops carry on against views that are in no window at all, and the animators keep those views reachable.

The start has the mirror image of this problem. The start delays run from the moment start is called, not from the moment the user sees the layout. Suppose play runs 900 ms before the window becomes visible. The first icon has a delay of 300 ms and a duration of 1200 ms, so it is already 600 ms into its single run when it first appears. Half of the one part that never repeats is gone. With the new behaviour the animator is started and immediately held, so the 300 ms delay effectively begins when the window shows and the whole run is seen.

Resuming matters as much as pausing. Take index 1, with a 600 ms delay, and hide the window 1500 ms after play, for ten seconds. At that point the icon is 900 ms into its first pass. Today, when the window returns at 11500 ms, 10900 ms of running time have gone by, which is nine complete passes plus 100 ms, all but the first 900 ms unseen. With the change the icon is still 900 ms into that first pass and finishes it 300 ms later. Index 3, delayed by 1400 ms, is 100 ms in when the window hides and is still 100 ms in when it returns. The 800 ms between the two is the same before and after.

The right signal is window visibility, as delivered to the view itself. A view receives onWindowVisibilityChanged when its window is shown or hidden, when it is attached to a visible window, and with GONE when it is detached from one. That single hook covers the app going to the background, the layout being torn down and the icons being removed from their parent. An attach state listener on the layout would be less code, but it misses the background case, because a stopped activity normally keeps its views attached.

Using the hook means overriding a protected method, so the icon becomes a small private subclass of ImageView that holds its animator. I prefer that to asking the screens to forward their lifecycle events. Two screens construct this class with nothing but an icon resource, and neither should have to learn about pausing. It also keeps the rule beside the endless loops that make it necessary.

I choose pause and resume over cancel and restart. Cancelling on hide would lose each icon's position and would replay the first icon, which is meant to run once. Pausing keeps each animator's own clock, and since all four icons hear about the same window change together, they pause and resume together and the stagger survives. On current platform versions a paused ValueAnimator also drops its frame callback at the next frame, which is what actually stops the wasted work and the lingering reference.

Another option is to postpone the call to start until the window is visible. That looks neat but creates a trap: if stop runs before the window ever appears, cancelling an animator that has not started does nothing, and the icon would start it later anyway. Starting at once and then pausing avoids this. The animator counts as started, so cancel really ends it and clears the paused state, and a later visibility change finds nothing to resume. No extra flag has to be kept in step with stop.

Order inside play needs care. Adding an icon to a layout that is already on screen triggers the visibility callback immediately, before that icon has an animator, so the icon has to tolerate having none. When the animator is handed over, the icon reads the current window visibility once and settles into the right state, which covers both an already visible layout and one that has no window yet. In the latter case getWindowVisibility reports GONE and the animator is held.

The first icon needs no special treatment. After its run it is no longer started, and pausing or resuming an animator in that state has no effect, so coming back to the screen does not replay it. Repeated callbacks with the same value are harmless too, since pausing a paused animator or resuming a running one does nothing.

What stays fixed is the public surface. The animators field is still filled before anything starts, so stop reaches all four, and play still returns Unit without waiting. A caller whose window is visible throughout gets the same delays, durations and repeat settings. What a caller can notice is that hidden time no longer counts, either before the first frame or in the middle of the loop. The comments at the top of the file and beside the delays have to say so.

A test should play into a layout in a visible window, hide the window, and check that all started animators report being paused, then show it and check that they run on from the same play time. It should also play into a detached layout and check that nothing advances until it is attached. Finally, it should call stop while the window is hidden, show the window again, and check that no animator is started, because that is the case a careless version of this would most easily get wrong.

@@ -2,6 +2,8 @@
  * Fills a ConstraintLayout with four copies of one image and fades them with staggered
  * ValueAnimators. The first icon plays once with a slight overshoot, and the other three repeat
  * forever. The animators are kept in a field so that stop, or the next play, can cancel them.
+ * Each icon pauses its animator while its window is hidden, or while it is in no window at all,
+ * and lets it go on from the same point once the window is visible again.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation.animations;
 
@@ -47,10 +49,12 @@
         stop();
         constraintLayout.removeAllViews();
         Animator[] animatorArray = new Animator[0];
+        // Exactly four icons are built, at child indices 0 to 3.
+        IconView[] icons = new IconView[4];
         int startIndex = 0;
-        // Exactly four icons are built, at child indices 0 to 3.
-        for (int index = 0; index < 4; index++) {
-            ImageView imageView = new ImageView(context);
+        for (int index = 0; index < icons.length; index++) {
+            IconView imageView = new IconView(context);
+            icons[index] = imageView;
             imageView.setAlpha(0.0f);
             imageView.setId(R.id.order_animation_icon_view_id);
             imageView.setImageResource(this.imageRes);
@@ -85,7 +89,8 @@
             animator.setRepeatCount(isFirst ? 0 : -1);
             animator.setRepeatMode(1);
             // The delays are 300 ms for index 0, then 600, 1000 and 1400 ms for indices 1, 2 and 3
-            // (index * 400 + 200).
+            // (index * 400 + 200). Like the run itself, a delay passes only while the window is
+            // visible, so the icons keep their distance from each other across a pause.
             animator.setStartDelay(isFirst ? 300L : (index * 400L) + 200L);
             animator.setDuration(1200L);
             // ArraysKt.plus returns a new array that is one longer, so four animators remain after
@@ -96,7 +101,8 @@
         this.animators = animatorArray;
         int length = animatorArray.length;
         while (startIndex < length) {
-            animatorArray[startIndex].start();
+            // The icon starts its own animator, because it knows whether its window is visible.
+            icons[startIndex].startAnimator(animatorArray[startIndex]);
             startIndex++;
         }
         // Returns Unit at once without suspending, so the caller does not wait for the animations
@@ -109,10 +115,61 @@
         Animator[] running = this.animators;
         if (running != null) {
             for (Animator animator : running) {
+                // This ends paused animators too, so an icon whose window becomes visible later
+                // has nothing left to resume.
                 animator.cancel();
             }
         }
         // Clearing the field makes a second stop call do nothing.
         this.animators = null;
     }
+
+    /**
+     * One icon of the animation. Its animator advances only while the window that holds the icon
+     * is visible.
+     */
+    private static final class IconView extends ImageView {
+
+        /**
+         * Animator that drives this icon; null until startAnimator is called.
+         */
+        private Animator animator;
+
+        IconView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Starts the animator, and holds it at once if the window is not visible yet.
+         */
+        void startAnimator(Animator animator) {
+            this.animator = animator;
+            // Started even when it has to wait: cancel only works on a started animator, so stop
+            // can still end it before the icon is ever seen.
+            animator.start();
+            followWindow(getWindowVisibility());
+        }
+
+        // Called when the window is shown or hidden, when the icon is attached to a visible
+        // window, and with GONE when the icon is detached from one.
+        @Override // android.view.View
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            followWindow(visibility);
+        }
+
+        private void followWindow(int windowVisibility) {
+            // Adding the icon to a visible layout gets here before the animator is set.
+            if (this.animator == null) {
+                return;
+            }
+            // Both calls do nothing on an animator that has finished or was cancelled, so the
+            // first icon is not played again.
+            if (windowVisibility == VISIBLE) {
+                this.animator.resume();
+            } else {
+                this.animator.pause();
+            }
+        }
+    }
 }
